The compatible-update prompt offers a button labelled as "don't prompt again", but tapping it only closes the screen. Nothing is remembered, so the next update check shows the same release again and keeps nagging a user who has already said no. The button should do what it says. Once a user declines a compatible release with it, that same release should not be offered again. A newer release should still be offered. An incompatible update must still always be shown. Pressing back, or choosing to update, should not count as declining for good.

Today the activity reads four extras in onCreate: the change log, the download URL, the compatibility flag and the version type. It builds an AlertDialog from them. The positive button shows a toast and hands the URL and version type to startDownloadService. When isCompatible is true, there is also a negative button whose text comes from R.string.dialog_prompt_no_more, and the dialog is cancellable. That button's listener only calls finish(). The cancel listener also only calls finish().

This is the gap. The string resource name and the button's purpose promise "no more prompts", but no state survives the activity. The only caller I know of is the version update service, which builds the intent through createIntent. It probably starts this activity each time it finds a newer release on the server. If so, a user who declines release X sees release X again on the next check, and the one after. The negative button behaves exactly like the back key, and the label misleads.

I want the decision to persist, and the activity is the right place to keep it. It is the only code that knows which button was tapped. It also knows the URL and version type of the release being offered, so it can recognise the same release when it is started again. The service could filter before starting the activity, but that means changing another file. It also means passing the user's choice back somehow. Keeping it here makes createIntent and its caller work unchanged. The caller still gets an Intent from the same signature, and the activity decides whether to show anything.

For storage I use private SharedPreferences in their own file, with two keys: the declined download URL and the declined version type. It is a small local record that no server reads, so it changes no protocol. Getting it through getSharedPreferences with Context.MODE_PRIVATE keeps it inside the app. I write with apply() so the click handler does not block on disk. The record holds one release only. Declining a newer release overwrites it, which is what I want, because only the latest decline matters.

The identity of a release is the URL together with the version type. The URL is the part that probably changes from release to release. The version type is included so that two update channels sharing a URL, which seems unlikely, are not confused. When the URL is empty or missing, I cannot tell releases apart. Treating such an update as declined could hide every future release without a URL. So isUpdateIgnored returns false for an empty URL, and rememberIgnoredUpdate stores nothing for one. TextUtils.isEmpty covers both null and "", which matters because getStringExtra returns null when the extra is absent.

The check goes right after the extras are read in onCreate. If isCompatible is true and the stored record matches, the activity calls finish() and returns before building the dialog. requestWindowFeature and setContentView have already run by then, but finishing inside onCreate means the activity never reaches onResume. So nothing is drawn for the user, and the MobclickAgent session calls in onResume and onPause are not made for a prompt the user never saw. updateDialog stays null on that path, and nothing in the lines I am changing touches it afterwards.

An incompatible update skips the check entirely. In that case the dialog is not cancellable and has no negative button, because the running version can no longer be used. A stored decline from an earlier compatible release must not suppress it. The condition is therefore isCompatible && isUpdateIgnored(versionType, url), with the compatibility test first. When the extra is absent, isCompatible defaults to true. That default now also means such a prompt can be declined for good, and I note that in the existing comment beside it.

Two exits stay deliberately non-persistent. Pressing back on a cancellable dialog goes through the cancel listener. The user has not said "never", so that path only finishes, as it does now, and I reword its comment to say so. Tapping the update button calls clearIgnoredUpdate before starting the download. The user has accepted an update, so any earlier decline is stale. Clearing it means a later prompt is judged only on what happens from then on. This also covers a release the user declined while compatible and that later comes back as a forced update: after updating, the old record no longer lingers.

Here is an example with URL "u1" and version type 1, compatible. Under the present lines, tapping the negative button finishes the activity, and the next time the service starts it with "u1" and 1, the dialog appears again. Under the new lines, the tap stores "u1" and 1. The next start with the same extras finishes in onCreate without a dialog. A start with URL "u2" and version type 1 does not match the stored URL, so the dialog is shown. Declining that one replaces the record with "u2".

A second example is the same "u1" and 1 after a decline, but with isCompatible false. The compatibility test fails first, the stored record is never consulted, and the forced dialog is shown as it is today, with no negative button and setCancelable(false). If the user then taps update, the record for "u1" is cleared before the download service starts.

The rest of the activity stays as it is. startDownloadService still sends the same three extras to the VERSION_UPDATE action restricted to this package. createIntent keeps its name, parameters, flags and extra keys, so the service's call still compiles and produces the same intent. The toast, the titles and the button texts are the same resources as before. Touching outside the dialog still never dismisses it.

I also need to update the header comment of the file. It currently says the negative button "also closes the activity", which becomes incomplete. It should say that the button remembers the release and that a remembered compatible release is skipped. The new imports are android.content.SharedPreferences and android.text.TextUtils. Both are platform classes, and Context is already imported for MODE_PRIVATE.

A test should pin down several cases. A decline followed by a start with the same URL and version type finishes without showing a dialog. A different URL or a different version type still shows it. An incompatible start always shows it, whatever is stored. The back key leaves nothing stored. Updating clears any stored decline. A null or empty URL is never remembered and never matched.

@@ -2,9 +2,11 @@
  * Shows an app update prompt in a title-less activity, using the change log, download URL,
  * compatibility flag and version type that createIntent puts into the intent. The update button
  * starts the VERSION_UPDATE service in this package with those values and finishes. When the
- * update is compatible, a negative button also closes the activity and the dialog can be
- * cancelled; otherwise only the update button remains and the back key cannot cancel. Cancelling
- * finishes the activity, and analytics sessions are recorded in onResume and onPause.
+ * update is compatible, a negative button remembers the offered release and closes the activity,
+ * and the dialog can be cancelled; otherwise only the update button remains and the back key
+ * cannot cancel. A compatible release the user declined this way is not shown again, while an
+ * incompatible one always is. Cancelling finishes the activity without remembering anything, and
+ * analytics sessions are recorded in onResume and onPause.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -20,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VersionUpdateDialogActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "version_update_prompt";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
+    private static final String KEY_IGNORED_VERSION = "ignored_update_version";
 
     private AlertDialog updateDialog;
 
@@ -30,11 +38,19 @@
         setContentView(R.layout.activity_version_update);
         final String desc = getIntent().getStringExtra("ChangeLog");
         final String url = getIntent().getStringExtra("Url");
-        // Defaults to true when the extra is absent, which makes the prompt dismissable.
+        // Defaults to true when the extra is absent, which makes the prompt dismissable and lets
+        // the user decline it for good.
         final boolean isCompatible = getIntent().getBooleanExtra("IsCompatible", true);
-        // Read from the "version" extra, defaulting to 0, and only forwarded to the download
-        // service.
+        // Read from the "version" extra, defaulting to 0, forwarded to the download service and
+        // used with the URL to recognise a release the user already declined.
         final int versionType = getIntent().getIntExtra("version", 0);
+
+        // A compatible release the user declined with "no more prompts" is skipped; an
+        // incompatible one is always shown because this version can no longer be used.
+        if (isCompatible && isUpdateIgnored(versionType, url)) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.find_new_version);
@@ -47,6 +63,8 @@
                         Toast.makeText(VersionUpdateDialogActivity.this, R.string.update_in_background,
                                 Toast.LENGTH_SHORT)
                                 .show();
+                        // Accepting an update makes any earlier decline stale.
+                        clearIgnoredUpdate();
                         startDownloadService(true, versionType, url);
                     }
                 });
@@ -58,6 +76,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberIgnoredUpdate(versionType, url);
                             finish();
                         }
                     });
@@ -69,7 +88,8 @@
         }
 
         // Fires only for a cancellable dialog, so leaving without updating closes the activity
-        // instead of leaving an empty screen.
+        // instead of leaving an empty screen. The back key only defers the prompt, so nothing is
+        // remembered here.
         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -108,6 +128,44 @@
         finish();
     }
 
+    /**
+     * Whether the user already chose not to be prompted again for this release. A release
+     * without a download URL cannot be told apart from others, so it is never treated as
+     * declined.
+     */
+    private boolean isUpdateIgnored(int versionType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePreferences();
+        return url.equals(prefs.getString(KEY_IGNORED_URL, null))
+                && versionType == prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers the offered release as declined, replacing any release declined before.
+     */
+    private void rememberIgnoredUpdate(int versionType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getUpdatePreferences().edit()
+                .putString(KEY_IGNORED_URL, url)
+                .putInt(KEY_IGNORED_VERSION, versionType)
+                .apply();
+    }
+
+    private void clearIgnoredUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_IGNORED_URL)
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static final Intent createIntent(Context context, String desc, int versionType, String url, boolean isCompatible) {
         Intent intent = new Intent(context, VersionUpdateDialogActivity.class);
         // NEW_TASK lets the dialog be started from a non-activity context.
